Unfinished media writes left behind when the process dies stay on disk indefinitely: eviction never considers them, yet they count as cache usage when the ceiling is computed. The shared cache should clear them when first created and count only complete files as used, so kiosk storage isn't silently lost.

`komplety` leaves out every name ending in `ROZSZERZENIE_CZESCI`, and its KDoc says such files count towards neither occupancy nor LRU. That is right while a write is running, but a temporary file orphaned by a killed process then belongs to nobody. A later write of the same name probably overwrites it, but if that name is never requested again, the bytes stay for good. Meanwhile `w` sums every regular file in `media`, so `zajete` includes those orphans. The two places therefore disagree about what the cache holds.

I want the cleanup in `w`, inside the `synchronized` block and before the sum. At that point the shared instance does not exist yet, so none of its writes can be in progress, and any partial file there is a leftover from an earlier process. Deleting partial files during eviction would be riskier, because eviction probably runs around a live write. An instance method would come too late, since the ceiling is a constructor argument. Cleaning first also means that `filesDir.usableSpace` is read after the space has been released.

Suppose `media` holds complete files of 300 MB and one abandoned partial file of 200 MB. Today `zajete` is 500 MB, the partial file survives, and `komplety` never offers it for removal. With the change the partial file is deleted, `zajete` is 300 MB, and the other 200 MB should show up as usable space. The sum of the two values passed to `limitZ` then stays about the same, but the cache can really use that space. With only complete files present, `zajete` is the same as now.

To keep both counts in agreement, I move the filter into one companion helper that `komplety` and `w` both use. On a first run `listFiles` returns null for the missing directory, so nothing is deleted and `zajete` is 0. If a delete fails, the result is ignored and the file is still left out of the sum, which matches how occupancy treats it. `KioskActivity` gets its cache through `w(filesDir)`, and that signature stays. A test should put a complete file and a partial file in `media` before the first `w` call in the process, then check that only the complete one remains.

@@ -157,10 +157,9 @@
 
     /**
      * Kompletne pliki bufora. Pliki `.czesc` (niedokończone zapisy) nie liczą
-     * się do zajętości ani do LRU.
-     */
-    private fun komplety(): List<File> =
-        katalog.listFiles()?.filter { it.isFile && !it.name.endsWith(ROZSZERZENIE_CZESCI) } ?: emptyList()
+     * się do zajętości ani do LRU; porzucone po przerwanym procesie kasuje [w].
+     */
+    private fun komplety(): List<File> = plikiKompletne(katalog)
 
     /**
      * Zapisuje strumień do bufora. Gdy rozmiar jest nieznany (ujemny), zapis
@@ -291,12 +290,24 @@
         @Volatile
         private var wspolny: BuforMediow? = null
 
+        private fun plikiKompletne(katalog: File): List<File> =
+            katalog.listFiles()?.filter { it.isFile && !it.name.endsWith(ROZSZERZENIE_CZESCI) } ?: emptyList()
+
+        /** Kasuje pliki `.czesc` porzucone przez proces, który zginął w trakcie zapisu. */
+        private fun usunNiedokonczone(katalog: File) {
+            katalog.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(ROZSZERZENIE_CZESCI) }
+                ?.forEach { it.delete() }
+        }
+
         /** Jeden bufor na proces, tworzony przy pierwszym użyciu. */
         fun w(filesDir: File): BuforMediow = wspolny ?: synchronized(this) {
             wspolny ?: run {
                 val katalog = File(filesDir, "media")
-                // The sum counts every file in the directory, including leftover `.czesc` files.
-                val zajete = katalog.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+                // The shared instance does not exist yet, so no write of its own can be in
+                // progress. Cleaning comes before `usableSpace` is read below.
+                usunNiedokonczone(katalog)
+                val zajete = plikiKompletne(katalog).sumOf { it.length() }
                 BuforMediow(katalog, limitZ(filesDir.usableSpace, zajete)).also { wspolny = it }
             }
         }
